When a text field fails its minimum-length check, the error stays on both the field and its layout until the form is validated again. A user who types the missing characters still sees "too short" while the text is already long enough. Once a length error is showing, typing enough characters should clear it immediately. Clearing an earlier error at validation time should also no longer depend on whether the minimum parses as a number. Date and time fields built on this class report their own errors and must keep behaving as they do now.

Today getValue does all the validation work at the moment the form asks for a value. It calls editText.setError(null) and reads the text. It then tries Integer.parseInt(getMin()) and, only when that succeeds, calls textInputLayout.setErrorEnabled(false). If the text is shorter than the parsed minimum, it formats R.string.min_error with the minimum, puts it on both the layout and the field, stores it under getName() and returns false. Nothing else in the class looks at the text, so an error shown by getValue stays on screen until getValue is called again.

That is the weakness I want to fix. With min "3" and text "ab", getValue shows the min_error message and returns false. If the user then types "c", the text is "abc" and satisfies the rule, but the field and the layout still show the error. Nothing changes until the next submit, when getValue clears the error and returns true with "abc". The check is correct, but for the whole time between those two calls it tells the user something false.

The fix is to re-check the length as the user types, but only while a length error raised by this class is on screen. I will register a TextWatcher on the EditText in onFinishInflate, because that is where editText is first available. Its afterTextChanged clears the error once the text length reaches the minimum. The two other callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform the file already builds on.

Scoping matters because DateInput and TimeInput extend TextInput. They override getValue with their own date and time comparisons and put their own errors on the same EditText through getEditText. If the watcher re-checked the length on every change, it would clear those errors as soon as the user touched the field. For a date field the minimum does not parse as an integer, so the minimum length counts as 0 and any error would be wiped at once. To avoid that, I keep a boolean, lengthErrorShown, that is set only where this class shows its own min-length error. The watcher acts only while it is true. Since the subclasses probably do not call super.getValue(), the flag never becomes true for them and the watcher does nothing. That still has to be checked in those two classes, but nothing they are known to call touches the flag.

I could instead re-run the whole of getValue from the watcher. That would write into a Hashtable nobody reads, and it would run the subclasses' date parsing on every keystroke through dynamic dispatch. It would also re-show errors while the user is still typing, before they ever tried to submit. A small length-only re-check that can only ever clear is the narrower tool and matches the goal.

To share the rule between getValue and the watcher, I pull the parsing into a private getMinLength. It returns Integer.parseInt(getMin()) and falls back to 0 on NumberFormatException, which is the same rule as before. A null min still counts as 0, because parseInt(null) throws NumberFormatException. The message formatting moves into getMinLengthError, and showing and clearing become showLengthError and clearLengthError. showLengthError sets the error on the layout and the field exactly as before and sets the flag. clearLengthError resets the flag, nulls the field error and the layout error, and calls setErrorEnabled(false).

That changes one thing in getValue on purpose. The old code disabled the layout error only inside the try block, so when min did not parse, an error already on the layout was left alone. Clearing is now unconditional, which is what the task asks for. Calling textInputLayout.setError(null) before setErrorEnabled(false) is harmless and makes sure no error text remains. The later setError(minError) re-enables the error display the same way it did before.

Each watcher callback reads the minimum again through getMinLength rather than reusing the value from the last getValue. If the form changes min between validation and typing, the current value decides. With min "3" and text "ab" while an error is showing, typing "c" makes the length 3. Since 3 >= 3, clearLengthError runs. Typing a fourth character does nothing more because the flag is already false.

There is one design choice in that path. When the error has been cleared and the user deletes back below the minimum, I do not show the error again. The field stays silent until the next getValue. Re-raising errors mid-edit would surprise the user and goes beyond what the task asks. The case worth pinning in a test is that the error appears only through getValue.

setValue also feeds the watcher, because editText.setText fires text-change callbacks. Today setValue calls setText twice for any non-empty value other than "null", once in each if block, so the watcher would run twice for one programmatic value. I restructure it without changing what it does. A value equal to "null" returns early, anything else is set once, and only a non-empty value also reapplies the saved hint. setValue("") still clears the text without touching the hint. A null value still throws, as the comment says. A side effect worth documenting is that setting a long enough value while a length error is showing now clears it too, which is correct because the text no longer breaks the rule.

The comments need updating with the behaviour. The file header says onFinishInflate only looks both views up. It should now say that it also starts watching the text, and that a showing length error clears once enough is typed. The getValue comment claims setErrorEnabled(false) runs only when min parses, which will no longer be true. It should say that earlier errors are cleared whatever min holds, and extend the "ab" example with the third character clearing it. The setValue comment gets one sentence about a pending length error going away.

Edge cases: a negative min such as "-1" parses, and no length is below it, so no error is ever shown and the watcher never acts. An empty min string fails to parse and gives 0, as before. The watcher is attached in onFinishInflate, so anything that sets text during inflation runs with the flag false and has no effect. Instances from newInstance go through the same inflation, so they get the watcher as well. The flag is an instance field read from the anonymous watcher, which needs no extra plumbing.

What callers get does not change. getValue returns the same pair, the same message under getName(), and the same true result with the text. setInputHint, setAsPassword, getEditText and getTextInputLayout are untouched. The call sites that build text and password inputs through setInputHint and setAsPassword keep working.

A test should pin down several things. With min "3", getValue on "ab" returns false and puts the formatted min_error on both views, and then setting or typing "abc" removes the error from both without another getValue. With min "3", getValue on "ab" followed by typing only "x" on top of "ab" keeps... rather, replacing the text with "x" keeps the error, and after clearing, shortening the text does not bring it back. With min null, getValue clears any error already on the layout. On a DateInput, an error set on its EditText must survive typing, which proves the flag keeps the watcher out of subclass errors.

@@ -1,13 +1,17 @@
 /*
  * A single-line text form element backed by an EditText inside a TextInputLayout. The constructor
- * inflates text_input into this view, and onFinishInflate then looks both views up. getValue
- * checks the text length against getMin() and reports either the text or an error under getName().
- * setInputHint records the hint so that setValue can restore it.
+ * inflates text_input into this view, and onFinishInflate then looks both views up and starts
+ * watching the text. getValue checks the text length against getMin() and reports either the text
+ * or an error under getName(); once a length error is showing, typing enough characters clears it
+ * without waiting for the next getValue. setInputHint records the hint so that setValue can
+ * restore it.
  */
 package ke.co.interintel.adaptiveui.elements.elementtextinput;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
      */
     private String hint;
 
+    /**
+     * True while the min-length error raised by getValue is on screen. Only then does typing
+     * re-check the length, so subclasses that report their own errors are left alone.
+     */
+    private boolean lengthErrorShown;
+
 
     public TextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,36 +67,46 @@
         this.editText = (EditText) findViewById(R.id.editText);
         this.textInputLayout = (TextInputLayout) findViewById(R.id.input_layoutText);
 
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthErrorShown && s.length() >= getMinLength()) {
+                    clearLengthError();
+                }
+            }
+        });
+
 
     }
 
 
     /**
      * Same length rule as the code input: a null or non-numeric min counts as 0.
-     * setErrorEnabled(false) runs only when min parses. Example: min "3" and text "ab" put the
-     * error on both the layout and the field and return false with the message under getName().
+     * Any earlier error is cleared from both the layout and the field first, whatever min holds.
+     * Example: min "3" and text "ab" put the error on both the layout and the field and return
+     * false with the message under getName(); typing a third character then clears the error.
      */
     @Override
     public Pair<Boolean, Hashtable<String, String>> getValue() {
         Hashtable<String, String> details = new Hashtable<>();
 
-        editText.setError(null);
+        clearLengthError();
 
         String val = editText.getText().toString();
 
-        int minLength = 0;
-        try {
-            minLength = Integer.parseInt(getMin());
-            textInputLayout.setErrorEnabled(false);
-        } catch (NumberFormatException ex) {
-
-        }
-
+        int minLength = getMinLength();
 
         if (val.length() < minLength) {
-            String minError = String.format(Utils.getStringResource(R.string.min_error), minLength);
-            textInputLayout.setError(minError);
-            editText.setError(minError);
+            String minError = getMinLengthError(minLength);
+            showLengthError(minError);
             details.put(getName(), minError);
 
             return Pair.create(false, details);
@@ -97,6 +117,40 @@
         return Pair.create(true, details);
     }
 
+    /**
+     * The minimum length from getMin(), or 0 when min is null or not a number.
+     */
+    private int getMinLength() {
+        try {
+            return Integer.parseInt(getMin());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private String getMinLengthError(int minLength) {
+        return String.format(Utils.getStringResource(R.string.min_error), minLength);
+    }
+
+    /**
+     * Puts the message on both the layout and the field and starts re-checking as the user types.
+     */
+    private void showLengthError(String message) {
+        textInputLayout.setError(message);
+        editText.setError(message);
+        lengthErrorShown = true;
+    }
+
+    /**
+     * Removes the error from the layout and the field and stops re-checking on each keystroke.
+     */
+    private void clearLengthError() {
+        lengthErrorShown = false;
+        editText.setError(null);
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -111,15 +165,17 @@
     /**
      * Any value other than the literal "null" is shown, but only a non-empty one also restores the
      * saved hint, so setting "" clears the text without touching the hint. value must not be null.
+     * A pending length error goes away if the new text is long enough.
      */
     @Override
     public void setValue(String value) {
-        if (!(value.equals("null"))) {
-            editText.setText(value);
-        }
-
-        if (!(value.equals("null")) && !(value.isEmpty())) {
-            editText.setText(value);
+        if (value.equals("null")) {
+            return;
+        }
+
+        editText.setText(value);
+
+        if (!(value.isEmpty())) {
             textInputLayout.setHint(hint);
         }
 
